The book shelf can show the same header more than once. The grouped list starts a new group every time the group key differs from the previous book's key, so it only works if the books are already sorted by exactly that key. If two books with the same key are not next to each other, the shelf shows two separate "A" sections or two "Yesterday" sections. For example, "Über" and "Uhr" both group under "U" but may well be sorted apart. Each group key should appear once, with all its books under it. For a list that is already sorted, the result should stay exactly as it is today.

Right now `createGroupedList` keeps running state while it walks the books. There is a `groupedBooks` list, a `currentGroupIndicator` and a `currentGroupName`. For each book it works out a `groupIndicator` and a `groupName`. If the indicator differs, ignoring case, from `currentGroupIndicator`, it flushes the books gathered so far under `currentGroupName`, with a header item when `withHeader` is set. After the loop, one more flush handles the last group. A group ends whenever the key changes. Nothing remembers keys that were seen earlier, so a key that comes back later starts a second group with the same header.

That is only correct if the input is sorted by exactly the same key. Several things in the key computation make that fragile. `trimGroupName` folds Ä, Ö and Ü to A, O and U, and maps digits and punctuation to "#". A title comparator will probably not fold umlauts the same way. So "Über" can sort far away from "Uhr" and still get the key "U". All non-letter titles end up under "#", but they probably do not sort next to each other. In the author case only the first author counts. For RECENT the key uses the larger of last-read and purchase date. Any sort that differs even slightly from these rules produces repeated headers.

Take TITLE ordering with the titles "Apfel", "Zebra", "Ast", in that order. Today the loop seeds the trackers with "A", collects Apfel, then sees "Z" and flushes header A with Apfel. It collects Zebra, sees "A" again and flushes header Z with Zebra. At the end it flushes header A with Ast. The result is A, Apfel, Z, Zebra, A, Ast: two "A" sections. What I want is A, Apfel, Ast, Z, Zebra. For the sorted input "Apfel", "Ast", "Zebra", both versions must give A, Apfel, Ast, Z, Zebra.

The fix is to stop treating a key change as the end of a group. Instead, each book goes into a group looked up by its key. I use a `LinkedHashMap` keyed by `groupIndicator.toUpperCase()`. Upper-casing the key does the job that `equalsIgnoreCase` did before, so the comparison stays case-insensitive. A small private nested class holds the header text and the book list of each group. When a key is seen for the first time, I create the group with that book's `groupName` and put it in the map. Every later book with the same key is appended to that group. After the loop I walk `groups.values()` and emit each group: its header if `withHeader` is set, then one `ContentAdapterItem` per book carrying the group name.

I use a `LinkedHashMap` because the order of the groups still has to come from the caller. The date buckets are the clearest case. "Today", "Yesterday", "Last week" and the formatted dates have no useful order as strings. A `TreeMap` keyed by indicator would sort them alphabetically and scramble the timeline, and would also break descending author or title order. Insertion order means the groups appear where their first book appears, and that is exactly where they appear today for sorted input.

The other fix the code suggests is to sort inside the factory. I reject it. The factory would need a comparator per `OrderBy` that matches the key computation exactly, including the umlaut folding, the "#" bucket and the RECENT max rule. That comparator does not exist, and it would override the caller's own ordering and tie-breaking. `EBookShelfController` already passes its list in the order it wants shown, and that order should stay in charge. Grouping by key keeps the caller's order and removes the duplicates.

Now the header text. Today `currentGroupName` is set from the book whose key opened the group. That holds for the seeding with the first book and for the reassignment on each key change. With the map, the name also comes from the first book that creates the group, so sorted input gets the same headers. This matters for authors. The key comes from `ComparatorDeliverablesByAuthor.overheadSorting`, the header from `trimAuthorName`. Two spellings with the same key will still show the first spelling, as they do now.

For sorted input the output does not change. When equal keys are already next to each other, each group in the map holds exactly the run of books the old loop would have flushed together, in the same order. The groups come out in the order of their first books, which is the order the old flushes happened. The item shape is the same: a header built from the name, then items built from `new BookItem(book)` and the name. `withHeader` false still emits only the book items, each with its group name. One small difference in theory: upper-case equality and `equalsIgnoreCase` can disagree for a few special characters. The keys here are upper-cased author sort names, single folded letters or "#", and date strings, so I do not expect it to matter.

For unsorted input the visible change is the one the task asks for. A book whose key was already used moves up into that earlier group. It then appears before books that came between in the list. In the example, "Ast" now comes before "Zebra". Inside a group, books keep their relative input order. That is the price of showing each header once, and it is the right one for a sectioned list.

An empty book list creates no groups, so the final loop emits nothing. That matches today's `groupedBooks.size() > 0` guard. The `orderBy == null` branch does not group at all and stays as it is, as does the computation of indicator and name for each ordering. Memory use is about the same. Today the items list already holds every book, and the map only holds references until they are copied out.

I move the emission of one group into a small private helper. The old code repeated the header-plus-books block twice, once inside the loop and once after it. Now emission happens in exactly one place, so a helper that takes the items list, the group and `withHeader` keeps the loop short. Two imports are needed, `LinkedHashMap` and `Map`.

Some comments become false and need fixing. The class comment says the books must be sorted by the same criterion or a group shows up more than once. That is exactly what changes. I rewrite it to say that sorting decides the order of groups and books but duplicates no longer happen. The comment on the trackers, the comment on seeding them from the first book and the flush comments all go along with that code. The method's Javadoc gets a short paragraph on merging and ordering, because callers may rely on it.

Tests should cover several things. An unsorted TITLE list like "Apfel", "Zebra", "Ast" should give exactly two headers, A then Z, with Apfel and Ast under A in that order. "Über" and "Uhr" separated by another title should land in one U group. A pre-sorted list must produce the same sequence of header and book items as before, both with and without headers. With `withHeader` false on unsorted input, there should be no header items and every book should carry its merged group name. An empty list should give an empty result. The no-ordering path should still give one item per book with an empty group name.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of books into flat adapter items grouped under headers for a chosen ordering.
  * createGroupedList walks the books in the order given and computes a group key for each one:
- * first author, title initial, or a relative-date bucket. Each time the key changes, it flushes
- * the books gathered so far. The books must therefore already be sorted by the same criterion, or
- * a group shows up more than once. The two date helpers strip the time of day and measure day
- * distances for the date buckets. Without an ordering, every book becomes an item with an empty
- * group name.
+ * first author, title initial, or a relative-date bucket. Books with the same key, compared
+ * case-insensitively, are collected into one group wherever they stand in the list, and the groups
+ * are emitted in the order in which their first book appears. Sorting the books by the same
+ * criterion beforehand therefore decides the order of the groups and of the books inside them, but
+ * an unsorted list no longer shows a group more than once. The two date helpers strip the time of
+ * day and measure day distances for the date buckets. Without an ordering, every book becomes an
+ * item with an empty group name.
  */
 package com.meldalio.tolino.utils.econtent;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookAdapterItemFactory {
 
@@ -32,6 +36,19 @@
      * Every year counts as 365 days, so leap days are not added.
      */
     private static final int NUMBER_OF_DAYS_PER_YEAR = 365;
+
+    /**
+     * The books that share one group indicator, together with the header text taken from the
+     * first book that opened the group.
+     */
+    private static final class BookGroup {
+        private final String name;
+        private final List<BeanDeliverable> books = new ArrayList<>();
+
+        private BookGroup(final String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * Works from day-of-year values, so the time of day does not matter. Book on day 360 of the
@@ -64,17 +81,19 @@
     /**
      * With withHeader false the books are still grouped, and each book item still carries its
      * group name, but no header items are emitted.
+     * <p>
+     * Books with the same group indicator always end up in one group, even when they are not next
+     * to each other in the given list. Groups appear in the order of their first book, and the
+     * books inside a group keep their relative order from the list.
      */
     public static List<ContentAdapterItem> createGroupedList(final OrderBy orderBy, final List<BeanDeliverable> ebooks, boolean withHeader) {
         final Context context = Globals.getApplicationContext();
         final List<ContentAdapterItem> bookAdapterItems = new ArrayList<>();
 
         if (orderBy != null) {
-            List<BeanDeliverable> groupedBooks = new ArrayList<>();
-            // The indicator decides when a group ends and is compared case-insensitively. The name
-            // is the text shown in the header.
-            String currentGroupIndicator = null;
-            String currentGroupName = null;
+            // Groups keyed by the upper-cased indicator, so indicators compare case-insensitively.
+            // The insertion order of the map is the order in which the groups first appear.
+            final Map<String, BookGroup> groups = new LinkedHashMap<>();
 
             // Current system time
             Calendar currentDate = createAbstractedDate(System.currentTimeMillis());
@@ -137,35 +156,20 @@
                     }
                     groupName = groupIndicator;
                 }
-                // Both trackers are seeded from the first book, so the first comparison never
-                // flushes an empty group.
-                if (currentGroupName == null) {
-                    currentGroupName = groupName;
+                // Books whose indicator matches an earlier group join that group, wherever they
+                // stand in the list. The header text stays the one of the group's first book.
+                final String groupKey = groupIndicator.toUpperCase();
+                BookGroup group = groups.get(groupKey);
+                if (group == null) {
+                    group = new BookGroup(groupName);
+                    groups.put(groupKey, group);
                 }
-                if (currentGroupIndicator == null) {
-                    currentGroupIndicator = groupIndicator.toUpperCase();
-                }
-
-                // Adds a new ContentAdapterItem if the current group changed.
-                if (!groupIndicator.equalsIgnoreCase(currentGroupIndicator)) {
-                    if (withHeader)
-                        bookAdapterItems.add(new ContentAdapterItem(currentGroupName));
-                    for (final BeanDeliverable groupedBook : groupedBooks) {
-                        bookAdapterItems.add(new ContentAdapterItem(new BookItem(groupedBook), currentGroupName));
-                    }
-                    groupedBooks = new ArrayList<>();
-                    currentGroupName = groupName;
-                }
-                groupedBooks.add(book);
-                currentGroupIndicator = groupIndicator;
-            }
-            // Flushes the last group. With an empty book list, nothing is added.
-            if (groupedBooks.size() > 0) {
-                if (withHeader)
-                    bookAdapterItems.add(new ContentAdapterItem(currentGroupName));
-                for (final BeanDeliverable groupedBook : groupedBooks) {
-                    bookAdapterItems.add(new ContentAdapterItem(new BookItem(groupedBook), currentGroupName));
-                }
+                group.books.add(book);
+            }
+            // Emits every group in order of first appearance. With an empty book list, nothing is
+            // added.
+            for (final BookGroup group : groups.values()) {
+                appendGroup(bookAdapterItems, group, withHeader);
             }
         } else{
             //just handle items no headers
@@ -175,6 +179,18 @@
         }
 
         return bookAdapterItems;
+    }
+
+    /**
+     * Adds the header of the group, if wanted, followed by one item per book of the group, each
+     * carrying the group name.
+     */
+    private static void appendGroup(final List<ContentAdapterItem> items, final BookGroup group, final boolean withHeader) {
+        if (withHeader)
+            items.add(new ContentAdapterItem(group.name));
+        for (final BeanDeliverable groupedBook : group.books) {
+            items.add(new ContentAdapterItem(new BookItem(groupedBook), group.name));
+        }
     }
 
     /**
